The test builds the same ten-argument Facebook token in two places: once for a player who is already logged in and once for the simulated login screen. Any change to how the test's token looks has to be made twice and kept in step. Build it in one place.

Two helpers each call the full AccessToken constructor by hand. loggedIn passes the test's FB_ID, the app's facebook_app_id string and the caller's permissions, followed by six nulls. facebookLoginSucceeds writes the same call again with the three permissions spelled out. The only real difference is the permission list. If the token string, the app id or the trailing arguments ever need to change, one copy could be missed. The two login paths would then run with subtly different tokens and fail in confusing ways.

I will pull the construction into one private static factory. It takes an Activity and a varargs permission list, so loggedIn can pass its own varargs straight through and facebookLoginSucceeds can pass its three permissions. Activity is already imported, and both a FragmentActivity and MainActivity can be passed as one. Only getString is needed, which any Activity has. I considered having facebookLoginSucceeds call loggedIn instead, but loggedIn also calls the stand-in to create a player and stores its id. That would add a server call to the login simulation, so only the token part is shared.

Behaviour stays the same. loggedIn(game, "public_profile", "user_friends") still makes current a token whose permissions are exactly those two, and the purchase test relies on that to reach the e-mail prompt. facebookLoginSucceeds still builds a token with public_profile, email and user_friends, makes it current and hands the same instance to the LoginResult. The comment about both agreeing on the user and permissions stays true. The comment in loggedIn that described the null constructor arguments moves into the factory, since that is now where the arguments are written.

For example, loggedIn with the three default permissions gives a token "token-1000001" for user 1000001 before and after the change. The purchase test's two-permission login gives that same token string with permissions [public_profile, user_friends] either way. No test's checks change.

@@ -409,10 +409,15 @@
         // Creates or finds the player for the Facebook id on the server and stores its id locally.
         JSONObject player = callStandIn("c_player", new JSONObject().put("p_info", new JSONObject().put("id", FB_ID)));
         Storage.setPlayerID(player.getJSONObject("extra_params").getInt("p_id"));
-        // The token uses the app's Facebook app id and the given permissions; the remaining
-        // constructor arguments are null.
-        AccessToken.setCurrentAccessToken(new AccessToken("token-" + FB_ID, game.getString(R.string.facebook_app_id), FB_ID,
-                Arrays.asList(permissions), null, null, null, null, null, null));
+        // The token uses the app's Facebook app id and the given permissions.
+        AccessToken.setCurrentAccessToken(facebookToken(game, permissions));
+    }
+
+    /** A Facebook token for the test's user under the app's Facebook app id, with these permissions. */
+    private static AccessToken facebookToken(Activity activity, String... permissions) {
+        // The remaining constructor arguments are null.
+        return new AccessToken("token-" + FB_ID, activity.getString(R.string.facebook_app_id), FB_ID,
+                Arrays.asList(permissions), null, null, null, null, null, null);
     }
 
     // ------------------------------------------------------------------ Facebook's part
@@ -453,8 +458,7 @@
     private static void facebookLoginSucceeds(MainActivity main) throws Exception {
         // The same token is made current and passed in the LoginResult, so both agree on the user
         // and permissions.
-        AccessToken token = new AccessToken("token-" + FB_ID, main.getString(R.string.facebook_app_id), FB_ID,
-                Arrays.asList("public_profile", "email", "user_friends"), null, null, null, null, null, null);
+        AccessToken token = facebookToken(main, "public_profile", "email", "user_friends");
         AccessToken.setCurrentAccessToken(token);
         // loginCallback is a private field of InitFacebook, reached by reflection on the
         // activity's helper.
